Deleting a withdrawal account can remove the wrong row from the list. The delete remembers the row's position from when it was requested. If the list has since been reloaded or had an account inserted, the screen removes whatever now sits at that position. Tapping confirm twice sends two deletions, and each one removes a row. A reload that returns no accounts shows the empty view but leaves the old rows on screen. After any delete, the list should match what the server holds, without extra requests in the common case.

The screen keeps its accounts in CashAccountAdapter and changes them from three places: loadData replaces the whole list on a successful response, insertAccount adds one account locally, and the delete flow calls mAdapter.removeItem(position) once the server answers 200. The position comes from onItemDelete and is captured when the user taps delete. It is then used after two asynchronous steps: the confirmation dialog and the network round trip. Nothing checks that the row at that position is still the account the server just deleted.

There are several ways the captured position goes stale. The add-account dialog's success listener calls loadData, and that can land while the delete dialog is open or while the delete request is in flight. insertAccount can put a new row into the adapter. If the adapter places new rows ahead of existing ones, which is probably the case for a freshly added account, everything shifts down by one. Take a list of A, B, C. The user asks to delete B at position 1, and an insert of X lands first. Removing position 1 then takes away A, while B, now deleted on the server, stays visible. If a reload returns fewer rows, the old position can point past the end or at a neighbour.

The confirm callback also has no guard. onConfirmClick sends a request on every call, and the code only dismisses the dialog on success, so a quick second tap is likely. With A, B, C, deleting A at position 0 and confirming twice sends two requests for A. If both come back 200, which depends on the server and is probably possible, removeItem(0) runs twice. A and B disappear from the screen while B still exists on the server.

A smaller gap in loadData makes the obvious remedy incomplete. When the response is 200 but the data is null or empty, the code shows mNoAccount and leaves the adapter alone. The comment says so on purpose. Any rows already shown therefore stay, with the empty view on top of or beside them. A reload after the last account is gone, whether it was deleted elsewhere or here, would not clear the list.

loadData can also race with itself. Two calls in quick succession can answer out of order, and the older, staler answer wins because it arrives last. Once reloads become part of the delete path, this matters more.

The simplest fix the code suggests is to drop the local removal and always call loadData after a successful delete. That is correct but adds a full round trip to every deletion, and the list would briefly still show the deleted account. The other obvious route is to look up the bean's current index in the adapter. I don't know that CashAccountAdapter exposes its list or an index lookup, and this class is the only thing I'm changing. Mirroring the adapter's contents in the activity has a similar problem: I'd need to know where insertItem puts new rows.

So I'll keep the local removal and make it conditional. A counter, mListVersion, goes up every time the adapter contents change from this class: after setList in loadData, after insertItem in insertAccount, and after removeItem in the delete path. onItemDelete reads the counter together with the position. When the server confirms, an unchanged counter means no reload, insert or other removal has touched the adapter since the position was taken, so the position still points at this bean and removeItem(position) is safe. A changed counter means the position can't be trusted. The account is gone on the server either way, so the screen calls loadData and takes the server's list. The common case, a single delete with nothing else going on, behaves exactly as today: one request and an immediate local removal.

For repeated confirmation, a set of account ids with a delete in flight, mDeletingIds, is enough. onConfirmClick adds the id before sending. If the id is already there, the call returns without sending anything. Both the success and the error consumer remove the id again, so a failed or non-200 delete can be retried from the still-open dialog, as it can now. I key the set by String.valueOf(bean.getId()). That works whatever type getId returns, and DelHistoryEntity and the result intent keep receiving bean.getId() unchanged. The dialog is still dismissed only on success, and a failure still produces no message, so the visible behaviour on errors stays the same.

Two concurrent deletes of different accounts also work out. Deleting A at 0 and C at 2 from A, B, C: the first success removes position 0 and bumps the counter. When the second success arrives, its captured version no longer matches, so the screen reloads instead of removing position 2 of a two-row list.

In loadData, each call takes a sequence number from mLoadSeq. Both consumers return early when a newer call has started since. For the list, only the newest answer may change the adapter or the empty view. For errors, only the newest failure shows the retry toast. An older answer arriving late is discarded rather than overwriting newer data. On a 200 with null or empty data, the adapter now gets an empty list through setList, and the counter moves, before the empty view is shown. I'm assuming setList accepts an empty list, which is probably fine since it already replaces the contents wholesale. A non-200 code still leaves the screen as it is, because that might be a transient server problem rather than an empty account list. The comments in loadData and the class description at the top state the old rules, so they need updating. insertAccount gets a short note explaining why it bumps the counter.

All of this assumes the callbacks run on the main thread. They already touch views directly, so the lifecycle-bound compose probably delivers them there, and plain int counters and a HashSet need no synchronisation. New imports are ArrayList, HashSet and Set from java.util.

A test should check the following. Deleting with an unchanged list removes exactly that row without a second list request. Deleting after an insertAccount or a reload ends with the server's list, not a shifted removal. Two confirm taps produce one delAccount request. A 200 with empty data leaves zero items and the empty view visible. When two loadData calls answer out of order, the second call's data remains on screen.

@@ -2,8 +2,10 @@
  * Lists the user's withdrawal accounts and returns the one tapped to the caller. The screen reads
  * the currently selected account id from the "cashAccountID" extra, hands it to the adapter and
  * loads the list. New accounts are added through CashAccountDialogFragment, whose success callback
- * reloads the list. A deletion is confirmed in a dialog, and the item is removed locally once the
- * server reports success. mNoAccount is shown whenever the list turns out empty and hidden once
+ * reloads the list. A deletion is confirmed in a dialog and sent once per account; when the server
+ * reports success the item is removed locally if the list is unchanged since the delete was
+ * requested, and the list is reloaded otherwise. Only the newest list request may update the screen.
+ * mNoAccount is shown whenever the list turns out empty and hidden once
  * items exist. Tapping an item sets RESULT_OK with the account's id, number, type and name, then
  * finishes.
  */
@@ -34,7 +36,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashActivity extends BaseActivity implements View.OnClickListener, CashAccountAdapter.ActionListener {
 
@@ -50,6 +55,19 @@
      * Empty-state view; it is toggled against the list contents after loads, inserts and deletes.
      */
     private View mNoAccount;
+    /**
+     * Counts changes to the adapter contents. A delete remembers the value it saw so that its
+     * captured position is only trusted while the list is still the same.
+     */
+    private int mListVersion;
+    /**
+     * Number of the latest list request; answers to older requests are dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * Ids of accounts whose deletion has been sent and not yet answered.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
 
     @Override
     public int getContentViewId() {
@@ -75,24 +93,32 @@
     }
 
     public void loadData() {
+        final int seq = ++mLoadSeq;
         CashAccountEntity cashAccount = new CashAccountEntity(1, 100);
-        // Both the list and the empty-state view change only on a 200 response with data. A
-        // different code leaves the screen as it is.
+        // Both the list and the empty-state view change only on a 200 response to the latest
+        // request. An older request answering later is ignored, and a different code leaves the
+        // screen as it is.
         RequestRetrofit2.getInstance(ApiService.class)
                 .accountList(cashAccount).compose(RetrofitUtils.<FFResponse<List<CashAccountBean>>>bindLifeCircleActivity(this))
                 .subscribe(new Consumer<FFResponse<List<CashAccountBean>>>() {
                     @Override
                     public void accept(FFResponse<List<CashAccountBean>> listFFResponse) throws Exception {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         if (listFFResponse != null && listFFResponse.getCode() == 200) {
                             List<CashAccountBean> data = listFFResponse.getData();
-                            // Null or empty data shows the empty view and leaves the adapter
-                            // untouched.
                             if (data != null && data.size() > 0) {
                                 if (mNoAccount.getVisibility() == View.VISIBLE) {
                                     mNoAccount.setVisibility(View.INVISIBLE);
                                 }
                                 mAdapter.setList(data);
+                                mListVersion++;
                             } else {
+                                // Null or empty data clears whatever the adapter still shows and
+                                // shows the empty view.
+                                mAdapter.setList(new ArrayList<CashAccountBean>());
+                                mListVersion++;
                                 if (mNoAccount.getVisibility() != View.VISIBLE) {
                                     mNoAccount.setVisibility(View.VISIBLE);
                                 }
@@ -102,6 +128,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         // Network or parse failures only show a retry toast.
                         ToastUtils.show(CashActivity.this, "加载失败，请重试");
                     }
@@ -154,6 +183,8 @@
                 mNoAccount.setVisibility(View.INVISIBLE);
             }
             mAdapter.insertItem(bean);
+            // Rows may have shifted, so positions held by pending deletes are no longer trusted.
+            mListVersion++;
         }
     }
 
@@ -174,9 +205,15 @@
 
     @Override
     public void onItemDelete(final CashAccountBean bean, final int position) {
+        final String deletingId = String.valueOf(bean.getId());
+        final int listVersion = mListVersion;
         DialogUtil.showCommonTipDialog(this, "提示", WordUtil.getString(this, R.string.cash_delete), "确定", new DialogUtil.SimpleCallback() {
             @Override
             public void onConfirmClick(final Dialog dialog, String content) {
+                // A second confirmation while the first request is open would remove another row.
+                if (!mDeletingIds.add(deletingId)) {
+                    return;
+                }
                 DelHistoryEntity entity = new DelHistoryEntity(bean.getId());
                 RequestRetrofit2.getInstance(ApiService.class)
                         .delAccount(entity)
@@ -184,19 +221,27 @@
                         .subscribe(new Consumer<FFResponse<String>>() {
                             @Override
                             public void accept(FFResponse<String> stringFFResponse) throws Exception {
+                                mDeletingIds.remove(deletingId);
                                 if (stringFFResponse != null && stringFFResponse.getCode() == 200) {
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
                                     if (mAdapter != null) {
-                                        // Removes by the position captured when the delete was
-                                        // requested. Once the last item is gone the empty view
-                                        // appears.
-                                        mAdapter.removeItem(position);
-                                        if (mAdapter.getItemCount() == 0) {
-                                            if (mNoAccount.getVisibility() != View.VISIBLE) {
-                                                mNoAccount.setVisibility(View.VISIBLE);
+                                        if (listVersion == mListVersion) {
+                                            // The list is unchanged since the delete was requested,
+                                            // so the captured position still holds this account.
+                                            // Once the last item is gone the empty view appears.
+                                            mAdapter.removeItem(position);
+                                            mListVersion++;
+                                            if (mAdapter.getItemCount() == 0) {
+                                                if (mNoAccount.getVisibility() != View.VISIBLE) {
+                                                    mNoAccount.setVisibility(View.VISIBLE);
+                                                }
                                             }
+                                        } else {
+                                            // Rows were added, removed or reloaded meanwhile and
+                                            // the position may belong to another account.
+                                            loadData();
                                         }
                                     }
                                 }
@@ -204,6 +249,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                mDeletingIds.remove(deletingId);
                             }
                         });
             }
